The choice list gives the screen hosting it no sign that the user has ticked or unticked a row, so that screen cannot react while choices are being made, for example by enabling a submit button. Let the host be told of each tap, with the row and its new state.

Today a tap on a row updates `checked[position]` and then calls `notifyItemChanged(position)`, and that is the end of it. The row redraws, but nothing outside the adapter learns that the selection moved. The feedback dialog passes its options and initial selection to the constructor and reads `getChecked()` when it commits. That suits a final answer, but a host that wants to grey out its button while nothing is ticked would have to poll the array.

I want an optional listener that receives the position and the new state. Another constructor parameter would force the existing three-argument call to change or need an overload, whereas a setter leaves that call as it is. Handing over the position and the state is enough, because a host that needs the whole picture can call `getChecked()` from inside the callback. For that to work the callback has to run after the flip, so I place it between the toggle and the row refresh. The array is already current there, and if the host adjusts the same row's entry during the callback, the refresh that follows picks it up.

Take three rows with {true, false, false}. Tapping row 0 today leaves {false, false, false} and requests a redraw, with no outward signal. With a listener set, the same tap also delivers position 0 and false, and the host can see that nothing is ticked any more. Tapping row 2 from the same start delivers 2 and true, with the array at {true, false, true}.

The field starts as null and is checked before use, so a host that never sets a listener gets today's behaviour, and passing null later stops the reports. Only taps report: the starting selection and direct writes to the array stay silent, so a host must work out its initial button state itself. A test should pin down one callback per tap, the updated array inside the callback, and a tap with no listener set.

@@ -25,6 +25,20 @@
     private String[] items;
     private boolean[] checked;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each tap that checks or unchecks a row. getChecked already includes the change
+     * when this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isChecked);
+    }
+
+    // Only taps are reported, not the initial selection. Pass null to stop the reports.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +101,10 @@
                     checked[position] = true;
                 }
 
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, checked[position]);
+                }
+
                 // Triggers a rebind of this row, which redraws its checkbox and colour from
                 // checked.
                 notifyItemChanged(position);
